After the draft delete confirmation is recreated, for example on rotation, only the selected count comes back. The confirmation listener is lost until the host sets it again. If the user taps Delete in that window, nothing is deleted and nothing is reported, so the tap is silently lost.

The dialog should still deliver the confirmation when no listener has been assigned, as long as the screen hosting it is able to receive it. A listener that a caller has set explicitly must keep taking priority. Cancel must behave as it does today.

Right now the dialog keeps two pieces of caller state: `selectedCount` and `callback`. `onSaveInstanceState` writes only the count, under "size", and `prepareDialog` reads it back. `callback` is a plain public field, so after recreation it is null until the host finds the fragment by tag and assigns it again. `onClick` copies `this.callback` into a local and calls `onConfirm(null)` only when that local is non-null. The header comment says this outright: a confirm does nothing in the meantime.

The cause is that the listener is a live object that cannot go into a bundle. The only thing that can survive recreation is a way to find the listener again. Android's usual answer is for a dialog to ask its host: first the parent fragment if it is nested, then the activity. I want the same fallback here, used only when the field is null.

Another option would be to remember the tap and replay it once someone sets `callback`. That does not work for two reasons. The dialog is dismissed as soon as a button is pressed, so there may be nobody left to replay it. And callers assign the field directly, so the dialog never learns when it changes. I also do not want to replace the field with a setter. The social action dispatcher assigns `dialog.callback = a.dialogListener` when it creates the dialog, and the draft list assigns `deleteDialog.callback = this.dialogListener` after looking the fragment up. Both must keep compiling and keep winning over any fallback.

So I add a private `resolveCallback()`. It returns `this.callback` when that is set. Otherwise it checks `getParentFragment()` and then `getActivity()`, returning the first one that is a `ConfirmationListener`, or null if neither is. `onClick` uses it in place of the raw field, and the null check after it stays the same. I hold each host in an `Object` local before the `instanceof` test. That needs no new imports and compiles however `ConfirmationListener` is declared, though it is most likely an interface, given how it is used. The dialog already calls `getActivity()` in `createBuilder`, and it is probably an androidx `DialogFragment` underneath, since the dispatcher treats it as one, so `getParentFragment()` is available too.

Some examples. Say the dialog is recreated with `selectedCount` restored to 3 and `callback` null, and the user taps Delete. If the parent fragment implements `ConfirmationListener`, today nothing happens. With the fallback, that fragment gets `onConfirm(null)`. If the activity implements it instead and the parent does not, the activity gets the call. If neither does, the result is null and nothing happens, exactly as today. When the field is set, say to the draft list's `dialogListener`, that listener is returned first and behaviour is unchanged. Pressing Cancel never reaches the resolver, because the `BUTTON_POSITIVE` check still guards it.

One edge case is a parent that is itself a listener while the field is also set. The field wins, which matches what callers expect today when they assign it. Another is a dialog that is not nested at all: `getParentFragment()` returns null, `instanceof` is false, and the lookup moves on to the activity. When the button fires, the dialog is attached, so `getActivity()` should be non-null. Even if it were null, `instanceof` would just be false.

Nothing else in the class needs to change. The count handling, the "size" key and the builder stay as they are. The header comment has to be corrected, because it currently promises that a confirm does nothing while the field is null, and the `callback` field deserves a short note explaining the fallback and that it is not saved. The comment in `onClick` changes slightly to mention the stand-in host.

A test should cover four cases. First, with the field set and a listening parent, only the field's listener is called. Second, with the field null and a parent fragment implementing the interface, the parent receives exactly one `onConfirm(null)` on the positive button and none on the negative button. Third, with the field null, no listening parent and a listening activity, the activity receives it. Fourth, with nothing listening, the positive button throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for deleting a number of selected drafts. The plural message is built from
  * selectedCount. The positive button calls the callback's onConfirm with null. The caller sets
- * selectedCount and callback before showing it. After the dialog is recreated, prepareDialog
- * restores only the count from the saved bundle, so callback stays null until it is set again, and
- * a confirm does nothing in the meantime.
+ * selectedCount and, optionally, callback before showing it. After the dialog is recreated,
+ * prepareDialog restores only the count from the saved bundle, so callback stays null until it is
+ * set again. While it is null, a confirm goes to the nearest host that is itself a
+ * ConfirmationListener: first the parent fragment, then the activity. Only when neither is one
+ * does a confirm do nothing.
  */
 package com.talriren.pen.ui.draft;
 
@@ -26,18 +28,46 @@
      * key.
      */
     public int selectedCount;
+    /**
+     * Listener that receives the confirmation. It is not saved with the instance state. When it is
+     * null, the parent fragment or the activity receives the confirmation instead, if it is a
+     * ConfirmationListener; see {@link #resolveCallback()}.
+     */
     public ConfirmationListener callback;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Both buttons use this listener, but only the positive button reaches the callback.
-        // Cancel does nothing here.
+        // Both buttons use this listener, but only the positive button reaches the callback, or the
+        // host that stands in for it. Cancel does nothing here.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            ConfirmationListener callback = this.callback;
+            ConfirmationListener callback = resolveCallback();
             if (callback != null) {
                 callback.onConfirm(null);
             }
         }
+    }
+
+    /**
+     * Finds the listener for a confirmation. The callback field wins when set. Otherwise the parent
+     * fragment and then the activity are tried, so a host that implements ConfirmationListener
+     * still gets the confirmation after the dialog has been recreated and before anyone has set
+     * the field again.
+     *
+     * @return the listener to notify, or null if there is none
+     */
+    private ConfirmationListener resolveCallback() {
+        if (this.callback != null) {
+            return this.callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmationListener) {
+            return (ConfirmationListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ConfirmationListener) {
+            return (ConfirmationListener) activity;
+        }
+        return null;
     }
 
     @Override
